When the row or photo item is built with attaching requested, the inflated view goes into the parent before its required views have been checked. If one is missing, the call throws but the incomplete view stays in the parent, so a caller that catches the failure is left with a child that has no binding. A failed build should leave the parent's children as they were, for both kinds. Successful builds must still attach when asked, and the missing-view exception must keep its type, its text and its choice of which view to name.

Both branches of invoke follow the same sequence today: inflate with attach set to false, add the view to the parent if attachToParent is true, look up the required views, then construct the binding. The addView call therefore comes before every step that can reject the layout. When a lookup fails, the method throws a NullPointerException, but the parent has already gained a child and nothing takes it out again.

The option row shows it most simply. Suppose the parent has two children, attachToParent is true, and the inflated row lacks the view with id 2131366301. Under the present lines, addView runs and the parent has three children, then label comes back null and the exception is thrown. The caller gets no binding and a third child it has no handle on. With the new order, the lookup throws first and the parent still has two children.

The photo item behaves the same way with more chances to fail. Say the photo and icon views are found but the view with id 2131366298 is not. At present inflatedView is already in the parent when missingId, holding 2131366298, is used to build the message. Under the new lines the third lookup throws with that same id in the message, and addView is never reached.

The cure is to treat attaching as the last step: inflate, find everything, construct the binding, add the view, return the binding. I prefer this to catching the exception and calling removeView. Removal would still let the parent see a child come and go, which can trigger hierarchy listeners and layout requests for a view that was never usable. Doing the work in the right order needs no cleanup at all.

The smallest version would move the addView block down inside the innermost if of the photo branch, just before the return. That works, but it buries a side effect four levels deep in a structure whose failure path sits far below it, at the bottom. The nesting exists only so that missingId can be carried to a single throw. I would rather flatten it, so that the order of steps, which is the whole point here, can be read straight down the page.

Flattening calls for a lookup that either returns a view or throws. The rule is already written twice: once for the label, with its own null check and message, and once for the photo item through missingId. A private static requireView takes the id and the root, calls ViewFinder.find, and on null builds the same "Missing required view with ID: " text from the root's resources. Both branches use it, so the message has one home and the missingId variable goes away.

The exception has to stay recognisable, since its text is what tells a developer which layout is wrong. The helper resolves the name through getResources().getResourceName on the inflated root, exactly as both branches do now, and joins it with the same prefix. Because the four photo lookups stay in the same order and each throws at once, the view named is still the first missing one: if both the icon and the second text are absent, the icon is named, as it is today.

I keep the casts at the call sites instead of passing a class token into the helper. A view that exists but has the wrong type then still fails with a plain ClassCastException at the same lookup, ahead of any later ones. The casts of the root to LinearLayoutCompat and ConstraintLayout also stay where they are, as the binding is constructed. Since attaching now follows construction, a wrong root type leaves the parent alone too, which the present order does not manage.

One ordering detail shifts for bad arguments. If attachToParent is true and the parent is null, addView throws a NullPointerException today before any lookup. After the change a missing view is reported first, and the null parent only fails once the binding exists. Either way the call ends in the same exception type, and only a call wrong in both respects gets a different message. I consider that acceptable and see no reason to add a check for it.

On success the caller gets the same binding type holding the same views, and the child is in the parent by the time invoke returns. The one thing that moves is that the binding constructors now run while the view is still detached. They probably just store their arguments, but that is worth confirming in LinearTextBinding and ItemPhotoBinding. OptionAdapter constructs the factory with kind 0 and ContactSearchAdapter with kind 1, and neither has to change.

The header comment needs to follow the code. It says both paths inflate without attaching and then add the view when asked, which leaves out the step that now comes in between. I reword it to put the binding before the attachment and to state that a missing view leaves the parent as it was, since that is now something a caller may rely on.

Tests should pin the failure side for both kinds: with attachToParent true and a required view absent, the exception is thrown with the expected resource name and the parent's child count is unchanged. For the photo item, one case per missing view would fix the order of reporting, and a layout missing two views would show that the earlier one wins. On the success side, true should add exactly one child, the binding's root, and false should add none.

@@ -2,9 +2,9 @@
  * Builds a view binding from the (inflater, parent, attachToParent) arguments. Kind 0, the kind
  * OptionAdapter uses, inflates the option row and requires one label view, then wraps the row in a
  * LinearTextBinding. Any other kind inflates the photo item and requires four views, found in a
- * fixed order, for an ItemPhotoBinding. Both paths inflate without attaching and then add the view
- * to the parent only when asked. A missing view ends in a NullPointerException that names its
- * resource.
+ * fixed order, for an ItemPhotoBinding. Both paths inflate without attaching, build the binding,
+ * and only then add the view to the parent, if asked. A missing view ends in a
+ * NullPointerException that names its resource and leaves the parent as it was.
  */
 package app.block.holder;
 
@@ -39,6 +39,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Finds a view that the binding cannot do without. A missing one ends in a
+     * NullPointerException that names its resource.
+     */
+    private static View requireView(int viewId, View root) {
+        View found = (View) ViewFinder.find(viewId, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
@@ -52,54 +65,35 @@
                 // Inflating with attach set to false returns the row view itself, which is what
                 // the binding needs as its root.
                 View view = inflater.inflate(NPFog.d(2145598700), parent, false);
+                // Without the label the row cannot be bound, so this fails at once, before the
+                // parent is touched.
+                AppCompatTextView label = (AppCompatTextView) requireView(2131366301, view);
+
+                // The root is cast to LinearLayoutCompat, so the layout's top view must be of that
+                // type.
+                LinearTextBinding binding = new LinearTextBinding((LinearLayoutCompat) view, label);
                 if (attachToParent) {
                     parent.addView(view);
                 }
-
-                AppCompatTextView label = (AppCompatTextView) ViewFinder.find(2131366301, view);
-                // Without the label the row cannot be bound, so this fails at once and names the
-                // absent id.
-                if (label == null) {
-                    String resourceName = view.getResources().getResourceName(2131366301);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-
-                // The root is cast to LinearLayoutCompat, so the layout's top view must be of that
-                // type.
-                return new LinearTextBinding((LinearLayoutCompat) view, label);
+                return binding;
             }
 
             default: {
                 View inflatedView = inflater.inflate(NPFog.d(2145598697), parent, false);
+                // The first missing view ends the lookups. For example, if the photo and icon views
+                // are found but firstText is not, the error names firstText's id.
+                ShapeableImageView photoView = (ShapeableImageView) requireView(2131365315, inflatedView);
+                AppCompatImageView iconView = (AppCompatImageView) requireView(2131365335, inflatedView);
+                AppCompatTextView firstText = (AppCompatTextView) requireView(2131366298, inflatedView);
+                AppCompatTextView secondText = (AppCompatTextView) requireView(2131366399, inflatedView);
+
+                // The binding is reached only when all four lookups succeed, and the views are
+                // passed in the order they were found.
+                ItemPhotoBinding binding = new ItemPhotoBinding((ConstraintLayout) inflatedView, photoView, iconView, firstText, secondText);
                 if (attachToParent) {
                     parent.addView(inflatedView);
                 }
-
-                // Id of the first view that is missing
-                int missingId = 2131365315;
-                // missingId moves ahead of each lookup. For example, if the photo and icon views
-                // are found but firstText is not, the error names firstText's id.
-                ShapeableImageView photoView = (ShapeableImageView) ViewFinder.find(2131365315, inflatedView);
-                if (photoView != null) {
-                    missingId = 2131365335;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewFinder.find(2131365335, inflatedView);
-                    if (iconView != null) {
-                        missingId = 2131366298;
-                        AppCompatTextView firstText = (AppCompatTextView) ViewFinder.find(2131366298, inflatedView);
-                        if (firstText != null) {
-                            missingId = 2131366399;
-                            AppCompatTextView secondText = (AppCompatTextView) ViewFinder.find(2131366399, inflatedView);
-                            if (secondText != null) {
-                                // The binding is reached only when all four lookups succeed, and
-                                // the views are passed in the order they were found.
-                                return new ItemPhotoBinding((ConstraintLayout) inflatedView, photoView, iconView, firstText, secondText);
-                            }
-                        }
-                    }
-                }
-
-                String resourceName = inflatedView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return binding;
             }
         }
     }
